The back key misjudges which page is the app's root. Today a page counts as root only when its full URL ends in "/" or "index.html". So a nested page with a trailing slash is treated as root and asks to exit instead of going back. A root page opened with a query string is not recognised as root. Hash-route pages that end in "/" are also confused with the root.

The back key should go back through the app's pages and ask for the double press only on the real root. The double-press exit is also duplicated in two places, and its pending reset outlives both navigation and the activity.

Right now `onKeyDown` decides whether the page is root by calling `endsWith("/")` or `endsWith("index.html")` on the raw URL string. That test looks at the last characters of the whole string, and the URL can carry a query or a hash route after the path. Any nested directory-style path also ends in "/". Capacitor serves the app from a root like "https://localhost/", and most single-page routers append either path segments or a hash fragment. For those apps the string-suffix test gives wrong answers in both directions.

Take "https://localhost/settings/". Under the current lines it ends with "/", so `isRootUrl` is true. The user gets the "press again to exit" toast on a settings page that has perfectly good history behind it. Now take "https://localhost/?from=push", which is the root page reached through a link with a parameter. It ends in "push", so today it is not root. If there is any history, back navigates away from the home screen instead of offering to exit. Under the new rule the first URL has path "/settings/", which is not root, so `goBack()` runs. The second has path "/" and no fragment, so it is root and prompts. "https://localhost/#/" stays root. "https://localhost/#/settings" stays non-root, because its fragment is "/settings".

I want the root test to look at the parsed parts of the URL, not its tail. `android.net.Uri.parse` is already available on the platform and splits out path and fragment. My rule is this. The path must be empty, "/", or end in "/index.html". The fragment must be absent, empty, or "/". The query is ignored entirely. The "/index.html" suffix keeps the old behaviour for apps loaded from an asset path such as a file URL ending in public/index.html. It is slightly narrower than the old `endsWith("index.html")`, which also matched names like "myindex.html". I consider that an improvement rather than a loss. I put the test in a small static method, `isAppRootUrl`, so the local `isRootUrl` variable and its log line keep their meaning, and so a test can pin the rule without driving key events.

I considered keeping string suffix checks and just stripping "?..." and "#..." by hand. That reimplements URL parsing badly, for example around "#" inside a query. I also thought about comparing against the bridge's configured server URL. That drags in configuration this class does not otherwise touch, and it would break the asset-path case. Parsing with `Uri` is the least surprising choice.

The second weakness is that the double-press logic is written out twice. The root branch and the no-history branch each set `isExit`, show the same toast and post a fresh lambda to reset the flag. Because every press posts a new anonymous lambda, `removeCallbacks` has no reference with which to cancel a reset that is already pending. I fold both copies into one `handleExitPress` method and replace the lambdas with a single `resetExitFlag` Runnable field. That gives one place where the prompt text, the timeout and the exit live. It also gives `mHandler.removeCallbacks` a stable target. Both branches still share `isExit`, and the window is still `EXIT_TIME_OUT`, so the header comment stays accurate.

With a cancellable reset, two loose ends can be closed. First, when back actually navigates via `goBack()`, any half-finished exit prompt should be dropped. Otherwise this can happen: press back on root (prompt shown), tap into a sub page, press back to return to root, then press back once more. If all that happens within two seconds, the app quits without ever showing a prompt on the root page it just returned to. A small `cancelExitPrompt` clears the flag and removes the pending reset before `goBack()`. Second, the activity gets an `onDestroy` override that removes the pending reset, so the main looper does not keep a callback that references a finished activity. I declare it public, which is valid whether the superclass declares it public or protected.

The second-press log line that used to belong to the root branch now lives in the shared method, so it also prints on the no-history path. The no-history branch keeps its own log line before calling the helper, and the root branch keeps its "matched root" line. The toast text is unchanged. The null-URL fallback to `super.onKeyDown` is unchanged, and so is the final `return true` that consumes the event for non-null URLs. On exit I call `removeCallbacks` before `finish()` and `System.exit(0)`, which is harmless and keeps the handler clean.

Edge cases to keep in mind follow. `Uri.getPath()` can return null for opaque URIs such as "about:blank". I treat a null or empty path as root, which falls back to the double-press exit rather than navigating somewhere odd. A fragment like "#" gives an empty fragment and counts as root. A fragment such as "#/home" counts as non-root. That is probably correct for hash routers whose home route is not "/", and the history check still decides what happens there. A repeated key event still bypasses all of this through the `getRepeatCount() == 0` guard.

A test should pin the root rule with a handful of URLs: "https://localhost/", "https://localhost/?from=push", "https://localhost/#/" and an asset URL ending in index.html as root. "https://localhost/settings/" and "https://localhost/#/settings" should be non-root. It should also check that two back presses on root within the timeout finish the activity, and that one press followed by the reset leaves it running. The existing test that launches the activity through Robolectric with `setup()` keeps working. `onCreate` is untouched and `onDestroy` only removes a callback, which is safe when none was posted.

@@ -7,6 +7,7 @@
  */
 package top.brivafen.rsfree;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +24,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isExit = false;
     private static final int EXIT_TIME_OUT = 2000;
+    // Clears the first-press flag once the window for the second press has passed.
+    private final Runnable resetExitFlag = () -> isExit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取Capacitor的WebView实例
         capacitorWebView = this.getBridge().getWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reset so it cannot run against a finished activity.
+        mHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
     }
 
     @Override
@@ -46,44 +56,28 @@
                 return super.onKeyDown(keyCode, event);
             }
 
-            // 以"/"或"index.html"结尾视为根地址
-            boolean isRootUrl = currentUrl.endsWith("/")
-                    || currentUrl.endsWith("index.html");
+            // 路径为根（"/" 或 index.html）且没有子路由片段时视为根地址，查询参数不影响判断
+            boolean isRootUrl = isAppRootUrl(currentUrl);
 
-            // For example, a URL ending in "/" or "index.html" never uses history, so the root
-            // page always asks for a second press even when back history exists.
+            // For example, "https://localhost/?from=push" is the root page, while
+            // "https://localhost/settings/" and "https://localhost/#/settings" are not. The root
+            // page never uses history, so it always asks for a second press even when back
+            // history exists.
             if (isRootUrl) {
                 Log.d(TAG, "\u5339\u914d\u5230\u6839\u5730\u5740\uff0c\u6267\u884c\u9000\u51faAPP");
-                // 第一次按下：提示并在超时后重置标记
-                if (!isExit) {
-                    isExit = true;
-                    Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show();
-
-                    // Runs on the main looper and clears the flag after EXIT_TIME_OUT.
-                    mHandler.postDelayed(() -> isExit = false, EXIT_TIME_OUT);
-                    return true;
-                }
-                // 超时内第二次按下：退出应用
-                Log.d(TAG, "2\u79d2\u5185\u4e8c\u6b21\u6309\u8fd4\u56de\u952e\uff0c\u6267\u884c\u9000\u51faAPP");
-                finish();
-                System.exit(0);
+                handleExitPress();
                 return true;
             }
 
             // 非根地址：有历史则返回上一页
             if (capacitorWebView.canGoBack()) {
+                // 返回上一页时取消尚未完成的退出提示
+                cancelExitPrompt();
                 capacitorWebView.goBack();
             } else {
                 // 无历史记录：同样双击退出
                 Log.d(TAG, "\u65e0\u5386\u53f2\u7f51\u9875\uff0c\u515c\u5e95\u53cc\u51fb\u9000\u51fa");
-                if (!isExit) {
-                    isExit = true;
-                    Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show();
-                    mHandler.postDelayed(() -> isExit = false, EXIT_TIME_OUT);
-                } else {
-                    finish();
-                    System.exit(0);
-                }
+                handleExitPress();
             }
             // The event is consumed whenever the URL is non-null, so the activity's default back
             // handling never also runs.
@@ -91,4 +85,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Treats the page as the app root when its path is empty, "/" or ends in "/index.html" and it
+     * carries no hash route other than "#/". Query strings are ignored.
+     */
+    private static boolean isAppRootUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        boolean rootPath = path == null || path.isEmpty() || path.equals("/")
+                || path.endsWith("/index.html");
+        String fragment = uri.getFragment();
+        boolean rootFragment = fragment == null || fragment.isEmpty() || fragment.equals("/");
+        return rootPath && rootFragment;
+    }
+
+    // 第一次按下：提示并在超时后重置标记；超时内第二次按下：退出应用
+    private void handleExitPress() {
+        if (!isExit) {
+            isExit = true;
+            Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show();
+
+            // Runs on the main looper and clears the flag after EXIT_TIME_OUT.
+            mHandler.postDelayed(resetExitFlag, EXIT_TIME_OUT);
+            return;
+        }
+        Log.d(TAG, "2\u79d2\u5185\u4e8c\u6b21\u6309\u8fd4\u56de\u952e\uff0c\u6267\u884c\u9000\u51faAPP");
+        mHandler.removeCallbacks(resetExitFlag);
+        finish();
+        System.exit(0);
+    }
+
+    private void cancelExitPrompt() {
+        isExit = false;
+        mHandler.removeCallbacks(resetExitFlag);
+    }
 }
